Tapping a feed item cell for a download ad always asks the user to confirm before a download starts, pauses or resumes. The ad's attach button with type "3" and the download button skip that question and act at once. An integration that wants every download to be confirmed cannot get that today. Callers should be able to ask for confirmation on these two buttons, either on a single call or as a process-wide default. The default stays off, so current screens keep behaving exactly as they do now.

Ad downloads reach the download logic in two ways. A cell tap goes through clickDownloadCell. It launches an installed app or installs a finished package at once. Every other state gets an AlertDialog, except a new download with no URL or a pause or resume while pausing is disabled, and that dialog's OK button calls handleDownloadAction. The attach button, for button type "3", and the download button, on its non-handled path, call handleDownloadAction directly. So the same ad in the same state starts a download silently from a button but asks first from the cell. The header comment already names both routes: confirmation dialog or straight to handleDownloadAction. What is missing is a way for a caller to pick the dialog route for the buttons.

There is a second, less obvious difference between the routes. clickDownloadCell drops taps at statuses 4, 1, 2 and 100 when FeedConfig.isPauseEnable() is false. handleDownloadAction pauses or resumes at those statuses with no such check. A button tap can therefore pause a download that a cell tap would refuse to touch. If a confirming button path goes through clickDownloadCell, it picks up that rule too. I think that is right, because the caller is asking for cell behaviour.

I can see two ways to build this. One is to pull the dialog out of clickDownloadCell into a new helper and call it from the buttons. The other is to have the buttons call clickDownloadCell itself when confirmation is wanted. clickDownloadCell takes only a context and an AdItem. It already covers every state a button can meet: installed, status 8, missing URL, pause disabled, and the dialog. Reusing it whole keeps one definition of what a confirmed download tap means. It also leaves the existing dialog code as it is. So I take the second way, behind one small private helper, runDownloadStep(context, item, confirm). It calls clickDownloadCell when confirm is true and handleDownloadAction otherwise. Both buttons route their download step through it.

For the option itself, a per-call boolean alone would force every screen to change its call sites. There are several such screens: list pages, article and video bottom views, and the photo advert page all call clickAttachButton or clickDownloadButton with three arguments. A process-wide default alone would stop one screen from differing from another. I do both. The existing three-argument clickAttachButton and clickDownloadButton keep their signatures and forward to new four-argument overloads. They pass a static confirmDownloadButtons field, and setConfirmDownloadButtons and isConfirmDownloadButtons read and write that field. The field starts false, so every current call site gets handleDownloadAction exactly as today. An explicit confirm argument on the four-argument overloads ignores the default.

Storage follows the file's own pattern. lastClickTime is a plain private static field with no prefix, touched only from UI event handlers. The new flag sits next to it in the same style. I do not make it volatile, because nothing else here is, and these paths run on the main thread.

Reporting has to stay exactly where it is. clickAttachButton calls reportItemAttachClick before anything else, even before the null check on the attach item. clickDownloadButton calls reportItemClick inside the !handled block just before the download step. With confirmation on, those reports still fire at the tap, so a user who then cancels the dialog is still counted. That matches what open already does for action type 202 ads: it reports the click and then hands off to clickDownloadCell. I keep the report calls untouched and replace only the handleDownloadAction call after them.

The deeplink and detail branches of clickDownloadButton do not change. A template 111 ad, or a 119 ad whose attach button type is "1", still opens a launchable deeplink, or falls to open for a 119 ad or one with no download URL. Only the case that leaves handled false reaches runDownloadStep. The attach button's types "4" (dial) and anything else (openUrl, not fullscreen) stay as they are. Confirmation only applies to type "3".

Take an example under today's lines. An attach button of type "3" on an ad that is not installed, with download status -1 and a non-empty download URL, starts the download at once. handleDownloadAction builds the JSON extra, calls start, and registers a positive id with FeedDownloadHelper. With the new lines and confirm false, the same thing happens. With confirm true, the tap reports and then calls clickDownloadCell. Status -1 with a URL passes its guard. A dialog appears with the download title and the default download message, or the item's download text if that is non-empty. Only OK runs handleDownloadAction, which reads the status again at that moment.

A second example is the download button on a template 0 ad at status 1 while FeedConfig.isPauseEnable() is false. Today the !handled path reports and handleDownloadAction pauses the download. With confirm false nothing changes. With confirm true, clickDownloadCell sees status 1 with pausing disabled and returns without a dialog. The download keeps running, but the click was already reported. At status 8 or for an installed app, both modes act at once, because clickDownloadCell installs or launches without asking.

The comments have to follow the code. The file header says download taps go either through the dialog or straight to handleDownloadAction. I extend it to say that cell taps always confirm and that the buttons confirm only on request, per call or process-wide. The attach button doc currently says type "3" runs the download step with no dialog. That becomes false when confirm is true, so I rewrite it around the confirm argument. The download button doc gets a sentence on the confirm argument for its download step. clickDownloadCell's doc gets a note that it also serves confirming buttons. The new helper's doc states the pause rule and the launch/install behaviour, so nobody is surprised by the difference between the two modes.

Several edge cases carry over. A null item throws in the buttons the same way it does today. runDownloadStep adds no check and removes none. When clickDownloadCell gets an empty download URL at status -1 or 16, it returns silently, just as handleDownloadAction does. So confirm mode shows nothing new for a broken ad. The dialog needs a context that can show an AlertDialog. The button callers pass view contexts, which is what cell taps already get through open, so this is probably fine. It is worth checking on screens whose context is not an activity.

Nothing outside the file has to change. Callers that want confirmation either call setConfirmDownloadButtons(true) once, for example at feed start-up, or switch a single call site to the four-argument overload. No bundle key, JSON field or stored status value changes, so saved downloads and the report pipeline see the same data.

A test should pin down several things. With the default untouched, a type "3" attach tap and a non-handled download button tap both call handleDownloadAction directly, with no dialog. After setConfirmDownloadButtons(true), the same taps show the dialog for status -1 and start nothing until OK, and Cancel leaves the download manager untouched. An explicit confirm false on the four-argument overload wins over a true default, and the other way round. Status 8 and installed items install or launch at once in both modes. In confirm mode, with pausing disabled, a status 1 or 4 tap does nothing. Finally, each button reports exactly once per tap in both modes, including when the dialog is cancelled.

@@ -4,6 +4,8 @@
  * if the context implements IFragmentInterface, it adds the named fragment itself; otherwise
  * DetailActivity is started with the fragment's class name in the bundle. Ad download taps go
  * either through clickDownloadCell's confirmation dialog or straight to handleDownloadAction.
+ * Cell taps always confirm; the attach and download buttons act at once unless confirmation is
+ * asked for, per call or for the whole process through setConfirmDownloadButtons.
  * handleDownloadAction picks launch, install, pause, resume or a new download from the item's
  * download status. open and openComment share one static click timestamp, so a tap on either
  * blocks the other for a second.
@@ -62,6 +64,28 @@
     private static long lastClickTime;
 
     /**
+     * Process-wide default for whether clickAttachButton and clickDownloadButton confirm a
+     * download step through clickDownloadCell. Off by default, so both buttons act at once unless
+     * a caller opts in.
+     */
+    private static boolean confirmDownloadButtons = false;
+
+    /**
+     * Sets the confirmation default used by the clickAttachButton and clickDownloadButton
+     * overloads that take no confirm argument. Calls that pass confirm explicitly ignore it.
+     */
+    public static void setConfirmDownloadButtons(boolean confirm) {
+        confirmDownloadButtons = confirm;
+    }
+
+    /**
+     * Returns the current confirmation default for the attach and download buttons.
+     */
+    public static boolean isConfirmDownloadButtons() {
+        return confirmDownloadButtons;
+    }
+
+    /**
      * Returns true when this call comes under 1000 ms after the previous one, and stores the
      * current time even when it returns true. So a steady stream of taps keeps being rejected:
      * taps at 0, 600 and 1500 ms give false, true, true, because 1500 is only 900 ms after 600.
@@ -319,18 +343,27 @@
     }
 
     /**
+     * Handles the ad's attached button, confirming a download step only when the process-wide
+     * default set by setConfirmDownloadButtons is on.
+     */
+    public static void clickAttachButton(Context context, int place, AdItem item) {
+        clickAttachButton(context, place, item, confirmDownloadButtons);
+    }
+
+    /**
      * Handles the ad's attached button. The click is reported before the null check, so it counts
-     * even when there is no attach item. Button type "3" runs the download step with no dialog,
-     * "4" dials the attach phone number, and any other type opens the attach URL, not fullscreen.
-     */
-    public static void clickAttachButton(Context context, int place, AdItem item) {
+     * even when there is no attach item. Button type "3" runs the download step, through the
+     * clickDownloadCell dialog when confirm is true and with no dialog otherwise, "4" dials the
+     * attach phone number, and any other type opens the attach URL, not fullscreen.
+     */
+    public static void clickAttachButton(Context context, int place, AdItem item, boolean confirm) {
         ReportManager.getSingleton().reportItemAttachClick(item, place);
         if (item.getAttachItem() == null) {
             return;
         }
         AttachItem attachItem = item.getAttachItem();
         if ("3".equals(attachItem.getBtnType())) {
-            handleDownloadAction(context, item);
+            runDownloadStep(context, item, confirm);
         } else if ("4".equals(attachItem.getBtnType())) {
             BLTelephony.dial(context, attachItem.getTel());
         } else {
@@ -338,14 +371,23 @@
         }
     }
     
+    /**
+     * Handles the download button, confirming the download step only when the process-wide
+     * default set by setConfirmDownloadButtons is on.
+     */
+    public static void clickDownloadButton(Context context, int place, AdItem item) {
+        clickDownloadButton(context, place, item, confirmDownloadButtons);
+    }
+
     /**
      * Handles the download button. For template 111, or 119 whose attach button type is "1", a
      * launchable deeplink is opened. Failing that, a 119 ad, or one with no download URL, opens
      * its detail through open, which reports and checks fast clicks itself. Every other case,
      * including a 111 ad with a download URL, leaves handled false and falls to the
-     * report-and-download step below, so each path reports once.
-     */
-    public static void clickDownloadButton(Context context, int place, AdItem item) {
+     * report-and-download step below, so each path reports once. That download step goes through
+     * the clickDownloadCell dialog when confirm is true and runs at once otherwise.
+     */
+    public static void clickDownloadButton(Context context, int place, AdItem item, boolean confirm) {
         boolean handled = false;
         if (item.getTemplate() == 111
                 || ( item.getTemplate() == 119
@@ -368,6 +410,20 @@
         
         if (!handled) {
             ReportManager.getSingleton().reportItemClick(item, place);
+            runDownloadStep(context, item, confirm);
+        }
+    }
+
+    /**
+     * Runs the download step for a button tap. With confirm, the tap follows the cell rules of
+     * clickDownloadCell: launch and install happen at once, other states get the dialog, and
+     * pause or resume taps are dropped when FeedConfig disables pausing. Without confirm,
+     * handleDownloadAction acts at once.
+     */
+    private static void runDownloadStep(Context context, AdItem item, boolean confirm) {
+        if (confirm) {
+            clickDownloadCell(context, item);
+        } else {
             handleDownloadAction(context, item);
         }
     }
@@ -403,7 +459,7 @@
     /**
      * Cell tap on a download ad. Launch and install happen at once; other states get a
      * confirmation dialog whose OK button runs handleDownloadAction, which reads the status again
-     * at that moment.
+     * at that moment. The attach and download buttons also come here when asked to confirm.
      */
     public static void clickDownloadCell(final Context context, final AdItem item) {
         if (item.isInstalled()) {
